The running-world test only exercises a coroutine that waits one second. It shows the coroutine has not resumed after half a second and has resumed after a further second, but it never checks that the coroutine resumes exactly once. It also never covers a wait that ends inside a single run, or what happens on later frames once the coroutine has finished. The probe should accept other wait lengths, with one second as the default, and count its resumes. The suite should cover a short wait that finishes early and then stays finished.

The probe behaviour records its Unity messages, stamps `Time.getTime()` in `onStart`, and starts a two-step coroutine. The first `next()` returns `new WaitForSeconds(1f)`. The second stores `resumedAt` and returns null, and after that `hasNext` is false. The one existing test runs the engine for 100 ms, adds the probe through `engine.handler.post`, runs 500 ms, and checks that the message order is Awake, OnEnable, Start, Update and that `resumedAt` is still -1. It then runs another 1000 ms and checks that at least a second of clock time passed between start and resume.

That covers the lower bound of the wait, but there are gaps. `resumedAt` is a single overwritten float, so if the scheduler called the coroutine's second step twice, or re-entered it after `hasNext` went false, nothing would notice. Only the last stamp would survive, and it would still be at least a second after start. The test also never sees a coroutine finish inside one run and then sit idle while frames keep coming. That is the more common shape in real scenes, where short waits are the norm.

I want the probe's wait to be a parameter, with a resume counter beside it. The wait length sits hard-coded inside the anonymous iterator. The cleanest option is a final `waitSeconds` field set by a new `Probe(float)` constructor, with the no-arg constructor delegating to `this(1f)`. Code that builds a probe with `new Probe()` keeps getting exactly today's one-second behaviour, so the existing test stays as it is. I considered a second probe subclass with its own iterator, but that would duplicate the message logging for the sake of one number. The iterator already closes over the probe instance, so it can read `waitSeconds` directly.

The counter is an `int resumes` that the second step increments right after it stamps `resumedAt`. Counting there, and not in some scheduler hook, keeps the meaning simple: it is the number of times the code after the wait actually ran. The comment above the iterator describes the first step as "the one-second wait". Once the length is a parameter that is no longer true, so the comment changes to name `waitSeconds` and mention the count. The class Javadoc and the file header also speak of a fixed one-second wait and need the same adjustment.

The existing test gains two assertions. After the 500 ms run, `resumes` must be 0, which agrees with `resumedAt` still being -1 and states the same fact as a count. After the final 1000 ms run, `resumes` must be exactly 1. The current check only bounds the elapsed time from below, and this catches a double resume that the float alone would hide. None of the existing checks are loosened.

The new test uses the same setup with `new Probe(0.25f)`. After 100 ms of warm-up and a 500 ms run, the message order must be the same four entries. `resumes` must already be 1, and `resumedAt - startedAt` must be at least 0.25 minus the same 1e-6 tolerance the first test uses for float clock values. The existing test treats 500 ms of engine run as less than one scaled second and 1500 ms as more, so engine time probably tracks the run length closely. A quarter-second wait then has roughly double margin inside half a second.

The test then saves `resumedAt` and `updates` and runs another 500 ms. Three things are checked: `resumes` is still 1, `resumedAt` is unchanged to the exact float, and `updates` has grown. The last check matters. Without it, a stalled engine would also leave the resume count and stamp unchanged, and the test would pass for the wrong reason. Growing updates prove frames ran and the finished coroutine was left alone.

Consider a default probe under the present lines. After 500 ms, `resumedAt` is -1. After the further 1000 ms, it holds a time at least 1.0 after `startedAt`, and that is all the test knows. Under the new lines the same probe also reports `resumes` 0 and then 1. With `Probe(0.25f)`, the first step yields `WaitForSeconds(0.25f)`. After the 500 ms run, `resumes` is 1 and the gap is at least 0.25. After the next 500 ms run, `resumes` is still 1 and `resumedAt` is unchanged.

For edge cases, the iterator never calls `next()` beyond step 2 because `hasNext` guards it, so the counter cannot rise from within the probe itself. A second rise could only come from the engine calling `next()` despite `hasNext` being false, which is the situation the check is meant to catch. Each test calls `StartTest.startGame()` afresh, and Robolectric probably gives each test its own application, so the two probes do not share an engine. No new imports are needed, because `assertEquals` and `assertTrue` are already imported statically and `WaitForSeconds` is already in use.

@@ -1,6 +1,7 @@
 /*
  * Adds a probe behaviour to the already running world and checks the order of its first messages,
- * and that its coroutine resumes only after a one-second scaled wait. The probe logs each hook
+ * and that its coroutine resumes exactly once, only after its scaled wait: one second by default,
+ * or a short wait that ends within a single run and then stays finished. The probe logs each hook
  * under the message name the test expects and records Update once. It stamps Time.getTime() when
  * Start runs and again when the coroutine resumes.
  */
@@ -28,14 +29,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class RunningWorldTest {
 
-    /** Records the Unity messages it gets; its coroutine waits one second. */
+    /** Records the Unity messages it gets; its coroutine waits one second unless told otherwise. */
     public static class Probe extends MonoBehaviour {
         final List<String> calls = new ArrayList<>();
+        /** Scaled seconds the coroutine waits before it resumes. */
+        final float waitSeconds;
         int updates;
+        /** How many times the coroutine has resumed after its wait; it should never exceed 1. */
+        int resumes;
         /**
          * A value of -1 marks that the coroutine has not resumed yet.
          */
         float startedAt, resumedAt = -1f;
+
+        public Probe() { this(1f); }
+
+        public Probe(float waitSeconds) { this.waitSeconds = waitSeconds; }
 
         @Override public void onPreRender() { calls.add("Awake"); }
         @Override public void onAwake() { calls.add("OnEnable"); }
@@ -45,12 +54,13 @@
             startedAt = unnamed.Time.getTime();
             startCoroutine(new Iterator<Object>() {
                 int step;
-                // Two steps: the first yields the one-second wait, and the second records the
-                // resume time and yields null, after which hasNext is false.
+                // Two steps: the first yields the wait of waitSeconds, and the second records the
+                // resume time, counts the resume and yields null, after which hasNext is false.
                 public boolean hasNext() { return step < 2; }
                 public Object next() {
-                    if (step++ == 0) return new WaitForSeconds(1f);
+                    if (step++ == 0) return new WaitForSeconds(waitSeconds);
                     resumedAt = unnamed.Time.getTime();
+                    resumes++;
                     return null;
                 }
             });
@@ -81,8 +91,34 @@
         assertTrue(probe.updates > 10);
         // 500 ms is less than the 1 s wait, so the coroutine has not resumed yet.
         assertEquals(-1f, probe.resumedAt, 0f);
+        assertEquals(0, probe.resumes);
 
         StartTest.runEngine(engine, 1000);
         assertTrue("waited " + (probe.resumedAt - probe.startedAt), probe.resumedAt - probe.startedAt >= 1f - 1e-6f); // float clock values
+        assertEquals(1, probe.resumes);
+    }
+
+    @Test
+    public void shortWaitResumesWithinTheFirstHalfSecondAndOnlyOnce() {
+        GameActivity activity = StartTest.startGame();
+        EglRenderer engine = ((DranonorApp) activity.getApplication()).getLoop();
+        StartTest.runEngine(engine, 100);
+
+        Probe probe = new Probe(0.25f);
+        engine.handler.post(() -> GameLoop.addComponent(new GameObject("Probe"), probe));
+        StartTest.runEngine(engine, 500);
+
+        assertEquals(List.of("Awake", "OnEnable", "Start", "Update"), probe.calls);
+        // 500 ms is more than the 0.25 s wait, so the coroutine has resumed already.
+        assertEquals(1, probe.resumes);
+        assertTrue("waited " + (probe.resumedAt - probe.startedAt), probe.resumedAt - probe.startedAt >= 0.25f - 1e-6f); // float clock values
+
+        // Once finished, the coroutine stays finished while frames keep running.
+        float resumedAt = probe.resumedAt;
+        int updates = probe.updates;
+        StartTest.runEngine(engine, 500);
+        assertEquals(1, probe.resumes);
+        assertEquals(resumedAt, probe.resumedAt, 0f);
+        assertTrue(probe.updates > updates);
     }
 }
